The out-of-stock goods list never knows when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown there is nothing left. The page counter keeps climbing and the footer never says so.

The list can also get mixed up when a refresh happens while a page is still loading. A late answer for the old list can wipe the new one or be merged into it.

Wanted: load-more stops once the last page has arrived and comes back after a refresh. Answers that belong to a list that has since been restarted are ignored.

Today the screen keeps a single int page that three things write before each request. The pull-to-refresh listener sets it to 1, the "REFRESH_SMALL_STOCK" bus event sets it to 1, and the load-more listener increments it. Each of them then calls initData. initData copies page into requestPage for the "index" parameter, always sends "size" as "10", and subscribes. In onSuccess the choice between replacing and appending is made with page == 1, which reads the field at the moment the answer arrives, not the page that was requested. onFailure already uses requestPage. It rolls page back only when requestPage > 1 and page still equals requestPage.

The first gap is that nothing ever ends the list. onSuccess stops both spinners with plain finishLoadMore and finishRefresh, whatever came back. Take a shop with 23 out-of-stock goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up still sends index 4 and gets 0 items, and so do index 5 and 6. Each time the footer spins and nothing appears, and page keeps growing. The footer has a proper "no more data" state that the user would understand, but it is never reached.

The second gap comes from onSuccess reading page instead of requestPage, and from late answers being accepted at all. Suppose 20 items are loaded and a load-more for page 3 is in flight. Then another screen posts "REFRESH_SMALL_STOCK", page becomes 1, and a page-1 request goes out. If the page-1 answer lands first, the list shows page 1. When the page-3 answer lands, page is still 1, so onSuccess clears mData and leaves only page 3's items. The next pull-up then asks for page 2, so the user sees page 3 followed by page 2. With the opposite order there is a flash of page-3 items before page 1 replaces them. The same thing can happen between a pull-to-refresh and a bus refresh that arrive close together.

Switching the check to requestPage == 1 alone is not enough. A stale page-3 answer would then append page 3's items to a list that now holds only page 1. What is really needed is a way to tell whether an answer belongs to the list as it is now. I will add an int generation field. It is bumped every time the list restarts from page 1, and initData captures it into a final requestGeneration next to requestPage. Both callbacks return early when requestGeneration no longer equals generation. In the example above, the page-3 answer comes back with generation 0 while the field is 1, so it is dropped. The page-1 answer fills the list, and the next load-more asks for page 2 and appends as it should.

I considered cancelling the older request instead, by keeping the Disposable and disposing it on reset. That would mean changing the subscribe call from a BaseObserver to something that hands back a Disposable, and BaseObserver's own lifecycle is defined elsewhere and probably does more than I want to disturb. A counter costs one field, works with the observer type exactly as it is used now, and also covers a failure callback arriving late.

Both reset paths, the pull-to-refresh listener and the bus subscriber, repeat the same steps: set page to 1 and call initData. They now also have to bump generation and re-enable load-more. So I gather those steps into one private method, reloadFromFirstPage, and both callers use it. onCreate keeps calling initData directly. generation starts at 0 and page at 1, and nothing has switched load-more off yet, so a reset there would do nothing useful.

For the end of the list, I add a PAGE_SIZE constant of 10 and build the "size" parameter from it. The server receives exactly the same string as before. In onSuccess, a page whose item count is below PAGE_SIZE is taken as the last one. In that case the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore, and finishRefresh is still called in both cases. With the 23 items above, page 3 returns 3, which is below 10, so the footer switches to its no-more-data state and a pull-up no longer sends index 4. In reloadFromFirstPage, setNoMoreData(false) on the layout turns load-more back on, because after a reset the list may have grown. Both calls belong to the SmartRefreshLayout version the file already uses, which has OnLoadMoreListener with a capital M.

There is one edge case: the last page holds exactly PAGE_SIZE items. Say there are 20 goods. Page 2 returns 10, so load-more stays on. The next pull-up asks for page 3 and gets 0, which is below 10, and the footer then says no more. That costs one extra empty request, which is the usual price when the server does not report a total. The page counter stays at 3 afterwards, but no further load-more can fire until a reset, and a reset puts it back to 1.

A first page that comes back short also switches load-more off, because finishLoadMoreWithNoMoreData is called after finishRefresh. That is right for a shop with, say, 4 out-of-stock goods, and for an empty result, where ivNull shows as before. The placeholder logic is unchanged: it is VISIBLE when mData ends up empty and GONE otherwise, followed by notifyDataSetChanged.

onFailure keeps its rollback rule, requestPage > 1 and page == requestPage, behind the new generation check. Within one generation, load-more requests do not overlap, since the footer stays busy until finishLoadMore. So the page == requestPage test rarely matters now, but it costs nothing and guards the decrement. A stale failure returns without touching page or the spinners. The request started by the reset is still pending and will stop them itself. A stale success returns early in the same way. If it was a load-more answer whose footer is still spinning, the pending page-1 request calls finishLoadMore or finishLoadMoreWithNoMoreData when it completes, so no spinner is left running.

I move the spinner calls in onSuccess below the list update, because the no-more-data decision needs the item count. They still run before notifyDataSetChanged and the placeholder toggle, all on the main thread, so the user sees no change in order. The refresh != null checks stay where they were. I also have to rewrite the comments that the change makes false. The class comment now says that only pages reset through this counter are accepted and that a short page ends the list. The page field comment now names reloadFromFirstPage. The onFailure example no longer needs to explain the reset case, because the generation check covers it.

Callers are unaffected. ShopCenterActivity only starts the activity with a plain Intent, and the generated view binding touches the three bound views, none of which change. The bus token stays "REFRESH_SMALL_STOCK", and the request map keeps its keys and values. The only differences a user notices are the footer's no-more-data state and the list no longer mixing pages after a refresh during loading.

A test should pin down several things. A short page ends load-more, and a later reset brings it back. A page-N answer that arrives after a reset leaves mData exactly as the page-1 answer set it, whichever of the two arrives first. A failed load-more of page 3 leaves page at 2 within one generation. A failure from an older generation leaves page at 1 after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store goods from listStoreGoodsLessApp for the shop id in shared
- * preferences, ten items per page. page is shared state: pull-to-refresh and the
- * "REFRESH_SMALL_STOCK" event reset it to 1, and load-more increments it. initData sends its
- * current value, clears mData only for page 1, and rolls page back when a later page fails.
+ * preferences, PAGE_SIZE items per page. page is shared state: pull-to-refresh and the
+ * "REFRESH_SMALL_STOCK" event restart the list through reloadFromFirstPage, and load-more
+ * increments it. initData sends its current value, clears mData only when page 1 was requested,
+ * and rolls page back when a later page fails. Answers sent before the latest restart are
+ * ignored, and a page shorter than PAGE_SIZE switches load-more off until the next restart.
  * Tapping an item opens EditStockActivity with that item, and the EventBus registration made in
  * onCreate is undone in onDestroy.
  */
@@ -62,9 +64,21 @@
      */
     private List<StockGoodsListBean.DataBean.ItemsBean> mData = new ArrayList<>();
     /**
-     * 1-based page number sent as "index"; callers set it before calling initData.
+     * Number of items asked for per request, sent as "size". A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "index"; reloadFromFirstPage and the load-more listener set it
+     * before calling initData.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list restarts from page 1. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been reset, so it is dropped instead of being merged into the new one.
+     */
+    private int generation = 0;
 
     @Override
     public int setBaseView() {
@@ -95,8 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String str) {
         if ("REFRESH_SMALL_STOCK".equals(str)) {
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -105,11 +118,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         // Incremented before the request; onFailure undoes this so a failed page can be retried.
+        // The layout stops calling this once onSuccess has reported that no more data exists.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,14 +146,29 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. Any request still running from before is made stale by
+     * the new generation, and load-more is offered again because the list may have grown since
+     * the last short page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        generation++;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        initData();
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         // Captured before the call because page can change while the request runs, through another
-        // refresh or load-more; onFailure compares this copy with page.
+        // refresh or load-more; both callbacks use these copies instead of the fields.
         final int requestPage = page;
+        final int requestGeneration = generation;
         map.put("index", requestPage + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listStoreGoodsLessApp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,17 +176,32 @@
                 .subscribe(new BaseObserver<StockGoodsListBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(StockGoodsListBean.DataBean bean, String msg) {
+                        // The list was restarted after this request was sent, so its items belong
+                        // to the old list. The request started by the restart fills the list and
+                        // stops the spinners.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<StockGoodsListBean.DataBean.ItemsBean> items = bean.getItems();
+                        // A first-page load replaces the list; later pages append to it. The page
+                        // this request asked for decides, not the current value of page.
+                        if (requestPage == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(items);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more exists and load-more stays off until the next restart.
+                        boolean noMoreData = items.size() < PAGE_SIZE;
                         // Both the refresh and load-more spinners are stopped, whichever of them
                         // started this request.
                         if (refresh != null) {
-                            refresh.finishLoadMore();
                             refresh.finishRefresh();
-                        }
-                        // A first-page load replaces the list; later pages append to it.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(bean.getItems());
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                        }
                         // The empty placeholder shows only when nothing at all is loaded, e.g.
                         // page 1 returns zero items.
                         if (mData.size() == 0) {
@@ -171,10 +214,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure for a list that has since been restarted changes nothing; the
+                        // newer request owns page and the spinners.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Example: load-more moves page from 2 to 3 and that request fails, so
-                        // page returns to 2 and the next load-more asks for 3 again. If a refresh
-                        // reset page to 1 meanwhile, page no longer equals 3 and is left alone,
-                        // and a failed page 1 is never decremented.
+                        // page returns to 2 and the next load-more asks for 3 again. A failed
+                        // page 1 is never decremented.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
